The test for today's unshared count only proves that a row from a year ago is left out. A count that compared only the year would pass it while still counting yesterday's or last month's rows. The test also never checks the count on an empty table, or that shared rows alone give zero. It never confirms that a hand-dated row for today counts at all, so the old row may be excluded for the wrong reason. The daily count needs cases that tell each date field apart and cover these edge states.

The count test inserts three rows through `insertTransaction` with amounts 5, 6 and 7; the 7 row is shared. It then builds one row by hand through `ContentValues`, with `_DATE`, `_MONTH` and `_YEAR` taken from a `Calendar` moved back one year, and asserts that `getTodaysUnsharedCount()` returns 2. That is one data point for three independent date fields. Only the year differs on the hand-written row, so the assertion says nothing about whether the day or the month takes part in the comparison.

Take a count that, by mistake, matched only `_YEAR` and `Shared`. With today's lines it gives 5 and 6 counted, 7 skipped as shared, and 8 skipped as last year's, which is 2. The test passes. Add an unshared row dated yesterday and the same faulty count gives 3 against an expected 2. Add one dated a month back and it gives 4. Those are exactly the bugs a daily count is likely to have, so the test should cover them.

There is a second, quieter gap. The hand-written row is only trusted because its comment claims the row differs from today's rows "only by its date". Nothing proves that a row written this way for today would count. If the stored month were off by one from what `Calendar.MONTH` gives, the year-old row would still be excluded, and the test would pass for the wrong reason. I want a positive case: a row written by hand with today's own fields must count just like one from `insertTransaction`. Only then do the negative cases mean anything.

The hand-built row is the thing I will repeat, so I move its `ContentValues` construction into a small static helper next to `assertBand`. It takes the helper instance, a `Calendar` for the day, the amount and the shared flag, and inserts into `_transaction` with the same column names the test already uses. A second tiny helper returns today with one calendar field moved back by one. The existing test then states its old row as "one year back" in a single line. The comment about Calendar's own field values moves onto the helper, where it now applies to every hand-written row. I keep the existing test's name and its assertion of 2 untouched; it loses no check.

I considered writing separate yesterday and last-month cases inline, each with its own `ContentValues` block. That would copy the same six lines three or four times, which is the awkwardness the helper removes. I also considered shifting dates by hand, for example subtracting one from the day number. That breaks on the first of the month. `Calendar.add` with a negative amount rolls over properly, and the existing code already uses it for the year.

The new cases are as follows. On a fresh helper with no rows, the count is 0. Robolectric probably gives each test a fresh application and database, so nothing leaks in from the other test, but this case would also catch that. A second case has shared rows only: two shared rows give 0. Adding one unshared row then gives 1, which also shows the count reflects a row inserted after an earlier read. A third case mixes one `insertTransaction` row for today with three hand-written rows: yesterday, a month back, and today exactly. It expects 2, the inserted row and the hand-written today row.

Edge cases for the date shifts need care. On the first of a month, yesterday also falls in the previous month, and on the first of January in the previous year too. The row still differs from today in its day number, so it must still be excluded and the expectation holds. On the 31st, moving back a month clamps to the last day of the shorter month. The day number may then differ as well as the month, which again only makes the row more clearly not today's. On 29 February, moving back a year gives 28 February, already true of the existing case. The comments on the new rows say "on most days", so they do not claim that only one field ever differs.

One risk is shared with the existing test. `Calendar.getInstance()` is read several times, and the helper stamps its own rows when inserted. A run that crosses midnight between the calls could see a row shift days. I do not add a guard like the one the roll test uses for seconds, because midnight comes once a day, not every ten seconds. The existing count test already accepts this risk.

Nothing else has to move. The imports already cover `ContentValues`, `Calendar`, `RuntimeEnvironment` and `assertEquals`, and the helpers use only those. The roll test and its helpers stay exactly as they are. The header comment currently describes the count test as writing one row a year back, so I update it to say the count is checked against empty, shared-only, and other-day rows, with today's fields written by hand as a control.

@@ -1,8 +1,10 @@
 /*
  * Tests TransactionDbHelper's reward roll and its daily count. The roll is checked statistically:
  * 3000 rolls for each balance must span from 1 up to that band's maximum, and balances on the band
- * edges must roll only 0. The count test writes a row straight into _transaction so that one row
- * is dated a year back.
+ * edges must roll only 0. The count tests write rows straight into _transaction so that rows can
+ * be dated yesterday, a month back or a year back; one hand-written row carries today's own date
+ * and must count, which shows that the other hand-written rows are left out for their date alone.
+ * The count is also checked on an empty table and on a table of shared rows only.
  */
 package scratch.win.scratch.cardtwo.listeners;
 
@@ -41,6 +43,26 @@
         assertEquals("balance " + balance, max, range[1]);
     }
 
+    /** Writes one row straight into _transaction, dated to the given day. */
+    private static void insertOn(TransactionDbHelper db, Calendar day, int amount, int shared) {
+        ContentValues row = new ContentValues();
+        // Calendar's own field values, so the row differs from today's rows only by the fields the
+        // caller moved.
+        row.put("_DATE", day.get(Calendar.DATE));
+        row.put("_MONTH", day.get(Calendar.MONTH));
+        row.put("_YEAR", day.get(Calendar.YEAR));
+        row.put("Shared", shared);
+        row.put("Amount", amount);
+        db.getWritableDatabase().insert("_transaction", null, row);
+    }
+
+    /** Today with one Calendar field moved back by one. */
+    private static Calendar oneBack(int field) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, -1);
+        return day;
+    }
+
     @Test
     public void rollRewardBandsAndEdges() throws Exception {
         // Every roll is 0 in a second that is a multiple of ten: start well inside another one.
@@ -72,19 +94,44 @@
         db.insertTransaction(5, 0);
         db.insertTransaction(6, 0);
         db.insertTransaction(7, 1);
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        ContentValues old = new ContentValues();
-        // Calendar's own field values, with only the year moved back one, so this row differs from
-        // today's rows only by its date.
-        old.put("_DATE", lastYear.get(Calendar.DATE));
-        old.put("_MONTH", lastYear.get(Calendar.MONTH));
-        old.put("_YEAR", lastYear.get(Calendar.YEAR));
-        old.put("Shared", 0);
-        old.put("Amount", 8);
-        db.getWritableDatabase().insert("_transaction", null, old);
+        // Only the year is moved back one, so this row differs from today's rows only by its date.
+        insertOn(db, oneBack(Calendar.YEAR), 8, 0);
 
         // The 5 and 6 rows count; the 7 row is shared and the 8 row is from last year.
         assertEquals(2, db.getTodaysUnsharedCount());
     }
+
+    @Test
+    public void todaysUnsharedCountIsZeroWithNoRows() {
+        TransactionDbHelper db = new TransactionDbHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getTodaysUnsharedCount());
+    }
+
+    @Test
+    public void todaysUnsharedCountIgnoresSharedRowsUntilAnUnsharedOne() {
+        TransactionDbHelper db = new TransactionDbHelper(RuntimeEnvironment.getApplication());
+        db.insertTransaction(5, 1);
+        db.insertTransaction(6, 1);
+        // Both of today's rows are shared, so none of them count.
+        assertEquals(0, db.getTodaysUnsharedCount());
+
+        db.insertTransaction(7, 0);
+        // The count follows a row written after the first read.
+        assertEquals(1, db.getTodaysUnsharedCount());
+    }
+
+    @Test
+    public void todaysUnsharedCountSkipsYesterdayAndLastMonth() {
+        TransactionDbHelper db = new TransactionDbHelper(RuntimeEnvironment.getApplication());
+        db.insertTransaction(5, 0);
+        // Same month and year as today on most days, so mostly only the day tells this row apart.
+        insertOn(db, oneBack(Calendar.DATE), 6, 0);
+        // Same day number as today on most days, so mostly only the month tells this row apart.
+        insertOn(db, oneBack(Calendar.MONTH), 7, 0);
+        // Today's fields exactly, written by hand: it must count like a row from insertTransaction.
+        insertOn(db, Calendar.getInstance(), 8, 0);
+
+        // The 5 and 8 rows count; the 6 row is from yesterday and the 7 row from last month.
+        assertEquals(2, db.getTodaysUnsharedCount());
+    }
 }
